A SAVE or EXPAND request always works on whatever playlist the service holds when the request runs. A caller cannot say which playlist it means. If a different playlist was loaded or set in the meantime, the service saves or expands that one and reports success, and the wrong playlist can end up written under the caller's filename.

Callers should be able to name the playlist they intend, using the existing playlist id extra. When it no longer matches the current playlist, the service should refuse and report an error. The saved broadcast should also say which playlist was written. Requests without an id must behave as today.

The SAVE branch of onHandleIntent reads the static playlist through getCurrentPlaylist and hands it to savePlaylist together with the filename extra. Nothing checks that this is the playlist the sender had in mind. The EXPAND branch works the same way: it captures current and currentId and builds a new playlist from the resource arrays in the intent. The stored playlist can change between the moment a caller queues an intent and the moment the worker thread runs it. A LOAD queued ahead of it can replace it, and the activity also calls setCurrentPlaylist directly. The resource arrays or the filename in a queued request can therefore be applied to a playlist they were never meant for.

The file already has a playlist id extra. EXTRA_PLAYLIST_ID is put on PLAYLIST_LOADED, on PLAYLIST_EXPANDED and on ERROR when one is known, so receivers already learn the id of the playlist they are dealing with. I want requests to be able to send that same key back as an expectation. If it is present and differs from the current playlist's id, the request is refused. If it is absent, the current behaviour stays as it is, so the intents the activity builds today, which probably carry no such extra, keep working.

For SAVE, I read the requested id after the filename. If it is non-null and either no current playlist exists or its id differs, the status becomes ERROR_SAVING and broadcastError goes out with the filename and the requested id. Otherwise savePlaylist runs exactly as before. I keep the check out of savePlaylist itself. The EXPAND path also calls savePlaylist when saveAfterExpanding is set, and there the playlist is the freshly built one. It carries current.id because the expander is constructed with it, so a second check would be pointless.

For EXPAND, the check goes right after currentId is captured and before the resource arrays are touched. On a mismatch the status becomes ERROR_EXPANDING, an error is broadcast with the requested id, and the method returns early, as the cancelled path already does. Putting the check ahead of the current != null test also covers a request that names an id while no playlist is loaded. Such a request now reports the id it asked for, where before the broadcast carried no id at all. Without a requested id, the null-current case still falls to the existing else branch with broadcastError(null, null).

Reporting the requested id, not the current one, in these errors is deliberate. The receiver can tell its own request failed and can compare that id against what it knows. I considered a separate status value for a mismatch. PlaylistStatus probably lives in its own file, and its names are stored in SharedPreferences and parsed back with valueOf, so I leave the enum alone and reuse ERROR_SAVING and ERROR_EXPANDING.

To make the saved side symmetrical, broadcastSaved takes the playlist id and adds EXTRA_PLAYLIST_ID when it is non-null. savePlaylist passes playlist.id, and playlist is known to be non-null at that point. The only visible change for existing receivers is one extra on PLAYLIST_SAVED.

Examples: say the current playlist has id "morning". A SAVE intent with filename "list.json" and no id behaves as today: the file is written and PLAYLIST_SAVED carries "list.json", now with id "morning" as well. A SAVE intent with id "evening" used to write "morning" into "list.json" and report success. Now nothing is written, the stored status is ERROR_SAVING, and ERROR carries status ERROR_SAVING, filename "list.json" and id "evening". An EXPAND with id "evening" leaves the playlist untouched and broadcasts ERROR_EXPANDING with "evening". An empty string id never matches a real id, so it is refused too. That seems right, since the caller asked for something specific.

Tests should pin down several things. SAVE and EXPAND without the extra behave unchanged. A matching id proceeds normally. A mismatching id leaves the current playlist and the file untouched and broadcasts the right status and id. An id with no current playlist is refused in both branches. PLAYLIST_SAVED carries the id after both a plain save and a save after expanding.

@@ -142,12 +142,18 @@
 		return status;
 	}
 
-	private void broadcastSaved(String filename) {
+	/**
+	 * A null playlistId means the id extra is left out of the broadcast.
+	 */
+	private void broadcastSaved(String filename, String playlistId) {
 		// construct the intent and broadcast it.
 		Intent saved = new Intent();
 		saved.setAction(PLAYLIST_SAVED);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			saved.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(saved);
 	}
 
@@ -203,7 +209,7 @@
 				loader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
 				errored = false;
-				broadcastSaved(filename);
+				broadcastSaved(filename, playlist.id);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -322,6 +328,15 @@
 				// The id is captured now because currentPlaylist is replaced once expansion
 				// succeeds.
 				String currentId = ((current != null) ? current.id : null);
+				// A request may name the playlist it was built for; if another playlist is
+				// current by now, its resources would be applied to the wrong one, so it is
+				// refused and the requested id is reported back.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && !requestedId.equals(currentId)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, requestedId);
+					return;
+				}
 				if (current != null) {
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -403,7 +418,16 @@
 				// playlist.
 				Playlist currentPlaylist = getCurrentPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				// A request may name the playlist it means to save; if another playlist is
+				// current by now, nothing is written and the requested id is reported back.
+				String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				if (requestedId != null && (currentPlaylist == null || !requestedId.equals(currentPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedId);
+				}
+				else {
+					savePlaylist(currentPlaylist, filename);
+				}
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
